The grid adapter for installed apps is harder to follow than it needs to be. The whole toggle handling lives in an anonymous listener built inside the inflation branch of getView. The way an app's file is derived from its directory is written out twice. The app's name view has its typeface applied twice in a row. getView also builds a file on every bind purely for the checked-state lookup. I want the click handling and file lookup to read clearly in one place each, with no change at all to what the toggle does.

Right now getView does three jobs in one long body. It inflates and wires up a new cell, binds the cell to the app at the current position, and carries the full selection logic inside an anonymous View.OnClickListener. That listener is created inside the convertView == null branch. Every freshly inflated cell gets its own instance, although all of them are identical: none of them captures anything specific to the cell, because they read the position from the toggle's tag.

The result is that the part of the adapter that matters most is the hardest to find. That part is what happens when a user flips a toggle. It is nested three braces deep inside view construction, under a comment explaining why it must not capture pos.

There is also plain repetition. The expression new File(apklist.get(...).getAppdirectory()) appears twice. Once it sits at the top of getView, where a comment explains that the file is built on every bind for the checked-state lookup. Once it sits inside onClick, keyed by the tag position. The click handler also calls apklist.get(pos1) twice, once for the file and once for the display name. Inside the inflation branch, Utils.setTypeface(context, holder.name) is called twice with the same arguments, a few lines apart. The second call is almost certainly a leftover, since the same typeface is applied to the same view both times.

My plan is to pull the selection logic out into a private method that takes the AllInstalledApp and the new checked state. The listener shrinks to three lines: read the position from the tag, look up the app, and hand both to that method.

Since the listener no longer needs anything from getView, I make it a single field on the adapter and attach that one instance to every toggle. The file lookup becomes a small static helper taking an AllInstalledApp. Both the click path and the bind path use it, so "which file belongs to this app" is written once.

The duplicate setTypeface goes; I keep the first call, right after tv1 is found.

I considered keeping one listener per cell and only moving its body into a method. That would work, but one listener per cell only suggests that each listener differs, and none does. A single shared instance states the real contract: the cell's identity comes only from the tag set during binding.

I also considered going further and splitting getView into separate inflate and bind methods. That is more reshaping than the problem needs. The inflation branch is short once the listener is gone, and the bind section is already compact. Keeping both inline keeps getView recognisable.

One point needs care with the shared listener. It is a field with an initializer, so it is created before the constructor body assigns apklist. That is harmless, because the listener only touches apklist inside onClick, long after construction.

The inner class calls the new private method of the enclosing adapter, which Java allows directly. Inside that method, context refers to the adapter's field, as AppGridAdapter.this.context did in the anonymous class. The Toast therefore gets the same Context as before.

The selectAllInterface field has the same name as its type, and the null check reads exactly as it did. The header comment about the tag still holds, since holder.tgl.setTag(Integer.valueOf(pos)) runs on every bind before any click can land.

The behaviour has to stay identical in every branch. When the toggle becomes checked and the file exists, Utils.addMYApk is called with BrowseTabActivity.selectedFile, the display name with ".apk" appended, the file, and true. When it becomes checked and the file is missing, only the "File Doesn't Exist" toast appears. When it becomes unchecked and the file exists, Utils.addMYFile is called with false and the listener, if present, gets onSelectAllDisabled. When it becomes unchecked and the file is missing, nothing happens. I keep that last case explicit by turning the nested else { if (...) } into else if, which has the same meaning. I also carry the two explanatory comments about the ".apk" suffix and the toast-only path over unchanged.

As an example, take an app whose display name is "Notes" and whose directory is "/data/app/notes/base.apk", with the file present. Checking its toggle today builds a File for that path and calls addMYApk with "Notes.apk" as the name. After the change, the listener reads the tag and fetches that same AllInstalledApp. The helper then builds a File for the same path, and addMYApk receives the identical "Notes.apk" and File. If the same app's file has been deleted, checking the toggle shows the toast both before and after, and nothing is added. When the row is next redrawn, checkExist reports false and the toggle is cleared.

On binding, the checked state used to come from the file built at the top of getView. It now comes from the helper applied to the apkinfo already fetched for the name and icon. Constructing a File has no side effects, so creating it later in the method changes nothing. checkExist sees the same path, and for the "Notes" example it still reports whether that path is in the shared selection.

Removing the second setTypeface call is the only change that is not purely structural. Utils.setTypeface probably just assigns a typeface to the TextView, which makes a second identical call a no-op, but that is worth confirming in Utils. The constructor's comment still says getView casts the context to an Activity to get a LayoutInflater, and that stays true, since inflation remains in getView.

A test should use a recycled cell to pin the shared listener's reliance on the tag. Bind position 0, then rebind the same view to position 1, then click the toggle, and assert that the selection change involves the file of the app at position 1. It should also cover all four checked and file-exists combinations, asserting the name passed to addMYApk, that nothing is added when the file is missing, and that onSelectAllDisabled fires only on a real uncheck with a listener set. Finally, constructing the adapter with a null selectAllInterface, as the null check allows, should still let an uncheck go through without error.

@@ -38,6 +38,20 @@
 	selectAllInterface selectAllInterface;
 
 	/**
+	 * Shared by every cell's toggle. A cell may be recycled for another app, so the position is
+	 * read from the toggle's tag, which getView sets on every bind.
+	 */
+	final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// the tag holds the current position, as the row may have been recycled
+			Integer pos = (Integer) v.getTag();
+			onToggle(apklist.get(pos), ((ToggleButton) v).isChecked());
+		}
+	};
+
+	/**
 	 * The context must be an Activity, because getView casts it to obtain a LayoutInflater. The
 	 * icon size is fixed at 94 by 94 pixels, centred.
 	 */
@@ -55,8 +69,6 @@
 
 		final viewHolder holder;
 		final View view;
-		// Built on every bind, because the toggle's checked state is looked up by this file.
-		final File file = new File(apklist.get(pos).getAppdirectory());
 		if (convertView == null) {
 
 			LayoutInflater inflater = ((Activity) context)
@@ -72,49 +84,14 @@
 			holder.img = (ImageView) view.findViewById(R.id.icon_img);
 			holder.tgl = (ToggleButton) view.findViewById(R.id.tgl_btn);
 
-			Utils.setTypeface(context, holder.name);
 			holder.name.setGravity(Gravity.CENTER);
 
 			holder.img.setLayoutParams(param);
 
 			
-			// The listener is attached only when a cell is first inflated and is then reused for
-			// every later position, so it must read the position from the tag rather than capture
-			// pos.
-			holder.tgl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// the tag holds the current position, as the row may have been recycled
-					Integer pos1 = (Integer) v.getTag();
-					File clickedFile = new File(apklist.get(pos1).getAppdirectory());
-					boolean ischecked=((ToggleButton) v).isChecked();
-
-					if(ischecked){
-						if(clickedFile.exists()){
-
-							// The app's file is added under its display name with ".apk" appended,
-							// so an app shown as "Notes" is added as "Notes.apk".
-							Utils.addMYApk(BrowseTabActivity.selectedFile,apklist.get(pos1).getDisplayname()+".apk",clickedFile,true);
-						}else{
-							// A missing file is only reported by a toast; nothing is added to the
-							// selection.
-							Toast.makeText(AppGridAdapter.this.context, "File Doesn't Exist", Toast.LENGTH_SHORT).show();
-						}
-
-					}else{
-						if(clickedFile.exists()){
-							Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,false);
-							if (selectAllInterface != null) {
-								selectAllInterface.onSelectAllDisabled();
-							}
-						}
-					}
-
-
-
-				}
-			});
+			// One listener serves every cell; it reads the position from the tag rather than
+			// capturing pos, because the cell may since have been recycled for another app.
+			holder.tgl.setOnClickListener(toggleListener);
 
 			view.setTag(holder);
 
@@ -131,9 +108,39 @@
 		AllInstalledApp apkinfo = apklist.get(pos);
 		holder.name.setText(apkinfo.getDisplayname());
 		holder.img.setImageDrawable(apkinfo.getIcon());
-		holder.tgl.setChecked(Utils.checkExist(file, BrowseTabActivity.selectedFile));
+		holder.tgl.setChecked(Utils.checkExist(appFile(apkinfo), BrowseTabActivity.selectedFile));
 
 		return view;
+	}
+
+	/**
+	 * Adds the app's file to, or removes it from, the shared selection after its toggle changed.
+	 */
+	private void onToggle(AllInstalledApp app, boolean ischecked) {
+		File clickedFile = appFile(app);
+
+		if(ischecked){
+			if(clickedFile.exists()){
+
+				// The app's file is added under its display name with ".apk" appended,
+				// so an app shown as "Notes" is added as "Notes.apk".
+				Utils.addMYApk(BrowseTabActivity.selectedFile,app.getDisplayname()+".apk",clickedFile,true);
+			}else{
+				// A missing file is only reported by a toast; nothing is added to the
+				// selection.
+				Toast.makeText(context, "File Doesn't Exist", Toast.LENGTH_SHORT).show();
+			}
+
+		}else if(clickedFile.exists()){
+			Utils.addMYFile(BrowseTabActivity.selectedFile,clickedFile,false);
+			if (selectAllInterface != null) {
+				selectAllInterface.onSelectAllDisabled();
+			}
+		}
+	}
+
+	private static File appFile(AllInstalledApp app) {
+		return new File(app.getAppdirectory());
 	}
 
 	public class viewHolder {
